The three pan-tilt-zoom step levels are spelled out separately in each conversion: text key to step size, list index to text key, and text key to display label. The keys "large", "medium" and "small" and their positions are repeated by hand, so adding or reordering a level means changing several places that can silently drift apart. Define each level, with its key, position and step size, in one place and have every conversion follow from it. Existing callers must see no difference: the same results, the same fallbacks for empty or unknown input, and the same constant names.

PTZSTEPLEVEL ties a constant such as large to its step size 7, but that is all it knows. The position of a level exists only as bare numbers in two functions: getStepDesByIndex maps 0, 1 and 2 to keys, and getStepStrByStepLevel maps keys back to array[0], array[1] and array[2]. The keys themselves are string literals in three when blocks, although they are identical to the constant names. Nothing makes these copies agree. If someone swaps two levels in one function and forgets the other, the index picked in a list and the label shown for it no longer match, and the compiler says nothing.

The cause is that the enum describes only part of a level. I give it a second property, index, next to value, so that small is (1, 2), medium is (4, 1) and large is (7, 0). The constant's name already serves as the text key, and it has to stay as it is, because the device settings screens compare stored values with PTZSTEPLEVEL.large.name() and PTZSTEPLEVEL.medium.name(). A separate key property would therefore only be another copy of the same word.

Using ordinal instead of a new property is tempting, but it would be wrong here. The constants are declared small, medium, large, so large has ordinal 2 while its list index is 0. Reordering the declaration would make the two agree, but it would change ordinals that other code may rely on, and it would hide a real contract in the order of a line. An explicit index keeps the declaration order free and makes the mapping readable.

Two lookups in the enum's companion object do the matching: getLevelByDes compares the text with each constant's name, and getLevelByIndex compares the number with each constant's index. I do not use valueOf, because it throws for a name it does not know, whereas the present functions quietly fall back. Both lookups return null when nothing matches, and that null is what lets each conversion choose its own fallback.

The fallbacks really do differ, so they must not move into the lookups. For unrecognized text, getStepByStepLevelDes answers with the medium value 4, getStepStrByStepLevel answers with array[0], which is the label for large, and getStepDesByIndex returns whatever default the caller passes. It is odd that an unknown key moves the camera by the medium step but is labelled as large. Still, aligning the two would change what a user sees, and this work is only about where the mapping lives. Each function therefore states its fallback after the elvis operator.

Take "small" as an example. Today getStepByStepLevelDes starts with step at 4, passes the TextUtils.isEmpty check and has the when block set step to 1. With the new lines, getLevelByDes finds small and its value is 1. For the label, today's when block picks array[2], and the new code reads array[level.index] with index 2, so it is the same entry. For index 3 with default "medium", no branch matches today and des stays "medium"; getLevelByIndex(3) gives null and the default is returned as before.

The separate empty-text checks can go without a special case. Null and "" equal no constant name, so getLevelByDes returns null for both and the fallback applies, exactly as it does for a word like "huge". Matching stays case-sensitive, because both the when block and the new comparison use string equality, so "Large" is still unrecognized. In getStepStrByStepLevel, an array that is too short still fails at the lookup: with two labels, "small" reads array[2] and throws, while "large" and "medium" work. That is also the present behaviour, so the comment about needing three entries remains true.

On compatibility, the signatures of the three conversion functions stay the same, as do the constant names, their order and the value property. Enum constructors cannot be called from outside, so the extra parameter affects nobody. The additions other code can see are the index property, the companion object and its two lookups. Each call now scans at most three constants, which does not matter for a settings screen or a button press. The header comment and the enum's comment should say that the level table lives in PTZSTEPLEVEL, so that the next person edits it there.

Tests should pin the full table: "large", "medium" and "small" give 7, 4 and 1, and indexes 0, 1 and 2 give those same keys in that order. They should also fix the fallbacks: null, "" and an unknown word give 4, and indexes -1 and 3 return the supplied default. For labels, a Context that supplies three distinct strings should show that each key gets its own entry and that "" and an unknown word get the first one. One more useful check is that the index values of all constants are distinct, since a duplicate would make getLevelByIndex return only the first match.

@@ -1,7 +1,8 @@
 /*
  * Converts pan-tilt-zoom step settings between the text keys "large", "medium" and "small", list
- * indexes 0 to 2, the numeric values in PTZSTEPLEVEL and labels from a string-array resource. All
- * methods are stateless companion functions.
+ * indexes 0 to 2, the numeric values in PTZSTEPLEVEL and labels from a string-array resource.
+ * PTZSTEPLEVEL declares each level once, with its key, index and value; the conversions only look
+ * it up there. All methods are stateless companion functions.
  */
 package com.mm.android.mobilecommon.entity.helper
 
@@ -14,44 +15,22 @@
         fun getStepByStepLevelDes(stepDes: String?): Int {
             // Empty or unrecognized text keeps the medium value 4; e.g. "large" gives 7 and
             // "small" gives 1.
-            var step = PTZSTEPLEVEL.medium.value
-            if (TextUtils.isEmpty(stepDes)) {
-                return step
-            }
-            when (stepDes) {
-                "large" -> step = PTZSTEPLEVEL.large.value
-                "medium" -> step = PTZSTEPLEVEL.medium.value
-                "small" -> step = PTZSTEPLEVEL.small.value
-            }
-            return step
+            val level = PTZSTEPLEVEL.getLevelByDes(stepDes) ?: PTZSTEPLEVEL.medium
+            return level.value
         }
 
         fun getStepDesByIndex(index: Int, default: String): String {
-            var des = default
             // Index order is large, medium, small; any other index, such as 3 or -1, returns
             // default unchanged.
-            when (index) {
-                0 -> des = "large"
-                1 -> des = "medium"
-                2 -> des = "small"
-            }
-            return des
+            return PTZSTEPLEVEL.getLevelByIndex(index)?.name ?: default
         }
 
         fun getStepStrByStepLevel(stepDes: String, context: Context): String {
             val array = context.resources.getStringArray(R.array.ptz_step_level)
             // Empty or unrecognized text falls back to array[0], the same label as "large"; the
             // resource array needs at least three entries or the lookups throw.
-            var levelStr = array[0]
-            if (TextUtils.isEmpty(stepDes)) {
-                return levelStr
-            }
-            when (stepDes) {
-                "large" -> levelStr = array[0]
-                "medium" -> levelStr = array[1]
-                "small" -> levelStr = array[2]
-            }
-            return levelStr
+            val level = PTZSTEPLEVEL.getLevelByDes(stepDes) ?: PTZSTEPLEVEL.large
+            return array[level.index]
         }
 
         //非上下左右的方向额外加入一个步长
@@ -71,10 +50,23 @@
         }
     }
 
-    enum class PTZSTEPLEVEL(val value: Int) {
+    enum class PTZSTEPLEVEL(val value: Int, val index: Int) {
         /**
-         * Step sizes returned by getStepByStepLevelDes, looked up by the constant's name.
+         * One constant per level: its name is the text key, value is the step size returned by
+         * getStepByStepLevelDes, and index is the list index, which is also the position of the
+         * label in R.array.ptz_step_level. The index is not the declaration order.
          */
-        small(1), medium(4), large(7);
+        small(1, 2), medium(4, 1), large(7, 0);
+
+        companion object {
+            // Null, empty or unrecognized text has no level; callers choose their own fallback.
+            fun getLevelByDes(stepDes: String?): PTZSTEPLEVEL? {
+                return values().firstOrNull { it.name == stepDes }
+            }
+
+            fun getLevelByIndex(index: Int): PTZSTEPLEVEL? {
+                return values().firstOrNull { it.index == index }
+            }
+        }
     }
 }
